The review dialog only reacts to the first star click. If someone first picks three stars and then corrects it to five, the stars and the saved count update, but the thank-you text and the review button never appear. The reverse is worse: after a first click on five stars, dropping to fewer stars still shows the thank-you and asks for a store review.

The dialog's prompt and buttons should follow the current rating, not the first one. Moving onto five stars should bring up the review prompt. Moving away from five stars should put the dialog back to how it looked before.

Today `onClick` redraws all five stars and stores `clickedStars + 1` under `KEY_STARS` on every click. Everything that changes the dialog itself sits inside one check, `starsContainer.getVisibility() != View.VISIBLE`. ReviewDialog starts that container INVISIBLE and the branch ends by making it VISIBLE, so the branch runs exactly once.

Within that single run, `clickedStars == 4` sets the `dialogButtonA` button to cancel, makes `dismissButton` visible and swaps in the thank-you header and review message. Any other value sets the button to ok. From the second click on, nothing in the dialog except the stars responds. The decision about the review prompt is therefore frozen at whatever the user tapped first. That explains both symptoms: a late five never shows the prompt, and a late downgrade leaves it showing.

Here is what one sequence does now. Tap the third star, then the fifth, then the second. The first tap stores 3 and sets the ok button. The second tap draws all five full and stores 5, but the header stays as it was and the review button stays hidden. The third tap stores 2, and the dialog is unchanged.

Under the new behaviour the first tap looks exactly as it does today. The second tap shows the thank-you header, the review message, the cancel label and the review button. The third tap puts back the original header and message, restores the review button's earlier visibility and sets the button to ok again.

Reverting needs the dialog's starting state, and this class does not know what ReviewDialog put into `headerView`, `messageView` or how it left `dismissButton`. I could hard-code strings from `StringResources` for the default texts, but I can only guess which ones ReviewDialog uses, and a guess would drift if that class changes. Capturing the live values is safer. On the first click, before anything is modified, I read `headerView.getText()`, `messageView.getText()` and `dismissButton.getVisibility()` into private fields. The listener is built once per dialog and the first click always happens before any later one, so these fields hold the untouched state whenever a revert needs them. Restoring the saved visibility, instead of forcing GONE or INVISIBLE, keeps whatever layout choice ReviewDialog made. That button is probably hidden initially, since the five-star path has to make it VISIBLE.

The two states live in one private `showRatingState(boolean fiveStars)`, so the first-click path and the later-click path cannot drift apart. A `reviewPromptShown` flag records which state is on screen. Later clicks call the method only when `fiveStars` differs from that flag. A user moving between two, three and four stars therefore does not re-run `setButton` on every tap, and the visible state changes only when the rating crosses into or out of five stars.

Inside the non-five branch, the texts and visibility are restored only if the prompt was actually showing. A first click below five therefore does exactly what it does today: it sets the ok button and touches nothing else. The comment about index 4 and `OpenStoreClickListener` moves into the five-star branch of the new method.

For edge cases, a click whose id matches no star leaves `clickedStars` at -1. That counts as not five, the same as today, and it still stores 0. A first click on five followed by another five does nothing beyond the redraw and the save, because the flag already matches. The header and message are captured as `CharSequence`, so styled text from a resource survives the round trip. Several comments also need mending: the class header and the comment above the visibility check both claim the dialog changes only on the first click, and after this change that is false. The stored `KEY_STARS` value and its meaning stay as they are, because nothing about persistence changes. The constructor signature is untouched, so ReviewDialog's call keeps compiling and behaving the same on the first click.

A test should pin down several things. A single first click on three or on five must match today's result. The sequence three, five must end with the thank-you header and a visible review button. The sequence five, two must end with the original header and message, the original button visibility and the ok label. Moving from four to three after a first click below five must make no `setButton` call. A click on a view that is not a star must still store 0 and leave the prompt off.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the five rating stars. It finds which star was clicked, redraws all five, and
- * saves the star count. On the first click only, it also reveals the dialog's buttons, and a
- * five-star rating switches the dialog to a thank-you and review prompt.
+ * saves the star count. The first click also reveals the dialog's buttons. A five-star rating
+ * switches the dialog to a thank-you and review prompt, and a later change away from five stars
+ * switches it back to the texts and buttons it showed before.
  */
 package app.dialog;
 
@@ -26,6 +27,14 @@
 	public final TextView messageView;
 	public final ReviewDialog dialog;
 	public final AppContext settings;
+
+	// Captured on the first star click, before anything is changed, so a later rating below five
+	// can put the dialog back the way ReviewDialog set it up.
+	private CharSequence initialHeader;
+	private CharSequence initialMessage;
+	private int initialDismissVisibility;
+	// True while the thank-you and review prompt is showing.
+	private boolean reviewPromptShown;
 
 	public RatingStarsClickListener(int[] starIds, ReviewDialog dialog, AppContext settings, View starsContainer, Activity activity, Button dismissButton, TextView headerView,
 			TextView messageView) {
@@ -57,22 +66,40 @@
 		// Stores 1 to 5, or 0 if the clicked view matched no star id.
 		settings.prefs.edit().putInt("KEY_STARS", clickedStars + 1).commit();
 
-		// ReviewDialog starts this container INVISIBLE, so the block runs only on the first star
-		// click. Later clicks only redraw the stars and save the count.
+		// Index 4 is the fifth star.
+		boolean fiveStars = clickedStars == 4;
+		// ReviewDialog starts this container INVISIBLE, so this branch runs only on the first star
+		// click. It records the dialog's starting state before the rating changes it.
 		if (starsContainer.getVisibility() != View.VISIBLE) {
-			// Index 4 is the fifth star. It shows the review button, which ReviewDialog wired to
-			// OpenStoreClickListener.
-			if (clickedStars == 4) {
-				dialog.setButton(activity, R.id.dialogButtonA, StringResources.term_button_cancel, null);
-
-				dismissButton.setVisibility(View.VISIBLE);
-				headerView.setText(StringResources.term_header_thanks);
-				messageView.setText(StringResources.term_message_leave_review);
-			} else {
-				dialog.setButton(activity, R.id.dialogButtonA, StringResources.term_button_ok, null);
-			}
+			initialHeader = headerView.getText();
+			initialMessage = messageView.getText();
+			initialDismissVisibility = dismissButton.getVisibility();
+			showRatingState(fiveStars);
 
 			starsContainer.setVisibility(View.VISIBLE);
+		} else if (fiveStars != reviewPromptShown) {
+			// Later clicks touch the dialog only when the rating crosses into or out of five stars.
+			showRatingState(fiveStars);
 		}
 	}
+
+	private void showRatingState(boolean fiveStars) {
+		if (fiveStars) {
+			// Shows the review button, which ReviewDialog wired to OpenStoreClickListener.
+			dialog.setButton(activity, R.id.dialogButtonA, StringResources.term_button_cancel, null);
+
+			dismissButton.setVisibility(View.VISIBLE);
+			headerView.setText(StringResources.term_header_thanks);
+			messageView.setText(StringResources.term_message_leave_review);
+		} else {
+			dialog.setButton(activity, R.id.dialogButtonA, StringResources.term_button_ok, null);
+
+			if (reviewPromptShown) {
+				dismissButton.setVisibility(initialDismissVisibility);
+				headerView.setText(initialHeader);
+				messageView.setText(initialMessage);
+			}
+		}
+		reviewPromptShown = fiveStars;
+	}
 }
